The dragon items tab mixes the mod's two mob spawn eggs into the middle of the dragon scale gear. The crying wither skeleton and ender skeleton eggs sit between the pickaxe and the hoe, so the tool set is split in two. Players looking for the eggs also have to hunt through armour and tools. The eggs should get their own creative tab, and the dragon tab should list only the dragon scale gear and the block, with all the tools kept together.

Today the class registers a single group, DRAGON_ITEMS_GROUP, under "dragon_items_tab". Its entry callback adds the items in call order. The two spawn egg calls come right after DRAGON_SCALE_PICKAXE and right before DRAGON_SCALE_HOE and DRAGON_SCALE_SHOVEL. The comment at the top of the callback already admits this, noting that the hoe and shovel come after the spawn eggs. The layout is not a bug in the registry code. It follows from two kinds of items sharing one list, and the eggs have nothing to do with dragon scale equipment.

I want a second group just for the spawn eggs. I could simply move the two egg lines to the end of the dragon callback, just before the block. That fixes the split tool set, but it still files mob spawn eggs under a tab titled for dragon items. A dedicated tab matches how the game itself keeps spawn eggs apart from equipment, and it leaves room for further mobs without touching the dragon list again. So I'm adding MOB_SPAWN_EGGS_GROUP as a second static field built the same way as the first. It uses the same registry (class_7923.field_44687), the same namespace with the id "mob_spawn_eggs_tab", a translated title "creativetab.repurposedend.mob_spawn_eggs", and the ender skeleton spawn egg as its icon. Its callback lists the crying wither skeleton egg and then the ender skeleton egg, keeping the order they have today. No new imports are needed, since every type the new field uses is already imported.

Both groups are static fields of the same class, so both register when the class initializes. That happens when RepurposedEnd calls ModItemGroups.registerItemGroups(), which stays a log-only method with the same signature. Field initializers run in textual order, so the dragon tab still registers first and the egg tab second. The comment in registerItemGroups talks about "the registration above" in the singular. I'm updating it to say that initialization runs both registrations. The callback comment about the hoe and shovel following the spawn eggs becomes false, so I'm rewriting it. It should say that call order is tab order and that the eggs live in their own tab.

Here is the effect on the dragon tab. Today, scrolling past DRAGON_SCALE_PICKAXE gives the crying wither skeleton egg, the ender skeleton egg, then DRAGON_SCALE_HOE, DRAGON_SCALE_SHOVEL and finally DRAGON_SCALE_BLOCK. With the change, DRAGON_SCALE_HOE follows DRAGON_SCALE_PICKAXE directly, then DRAGON_SCALE_SHOVEL, and DRAGON_SCALE_BLOCK stays the last entry. The new tab holds exactly two entries, in the same relative order the eggs have now. The change is visible to players: the eggs no longer appear in the dragon tab at all. This is the difference the task asks for, and it only affects creative inventory layout, not saved data or item ids.

One thing lives outside this class. The new title key needs an entry in the mod's language file, or the tab will show the raw key. That file is probably next to the existing "creativetab.repurposedend.dragon_items" entry, and it still has to be checked and extended. The icon supplier builds an item stack from ModItems.ENDER_SKELETON_SPAWN_EGG. This relies on that field being a plain item, which its use with method_45421 suggests but which I haven't confirmed.

A test, or a quick manual check in a dev client, should confirm three things. The dragon tab has no spawn egg entries and keeps the hoe and shovel directly after the pickaxe. The new tab shows exactly the two eggs in order. Both tabs register under distinct ids without a duplicate-registration error.

@@ -27,8 +27,8 @@
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.DRAGON_SCALE))
                     .method_47321(class_2561.method_43471("creativetab.repurposedend.dragon_items"))
                     .method_47317((displayContext, entries) -> {
-                        // Entries are listed in this call order, so the hoe and shovel come after
-                        // the spawn eggs; reordering these lines reorders the tab.
+                        // Entries are listed in this call order; reordering these lines reorders
+                        // the tab. The spawn eggs live in their own tab below, so the tools stay together.
                         entries.method_45421(ModItems.DRAGON_SCALE);
                         entries.method_45421(ModItems.DRAGON_UPGRADER);
                         entries.method_45421(ModItems.MINI_SCALE);
@@ -39,8 +39,6 @@
                         entries.method_45421(ModItems.DRAGON_SCALE_LEGGINGS);
                         entries.method_45421(ModItems.DRAGON_SCALE_AXE);
                         entries.method_45421(ModItems.DRAGON_SCALE_PICKAXE);
-                        entries.method_45421(ModItems.CRYING_WITHER_SKELETON_SPAWN_EGG);
-                        entries.method_45421(ModItems.ENDER_SKELETON_SPAWN_EGG);
                         entries.method_45421(ModItems.DRAGON_SCALE_HOE);
                         entries.method_45421(ModItems.DRAGON_SCALE_SHOVEL);
 
@@ -50,9 +48,24 @@
                     })
                     .method_47324());
 
+    /**
+     * Registered under the id "mob_spawn_eggs_tab", with the ender skeleton spawn egg as its
+     * icon. Holds the mod's spawn eggs so they are kept apart from the dragon scale gear.
+     */
+    public static final class_1761 MOB_SPAWN_EGGS_GROUP = class_2378.method_10230(class_7923.field_44687,
+            class_2960.method_43902("repurposedend", "mob_spawn_eggs_tab"),
+            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.ENDER_SKELETON_SPAWN_EGG))
+                    .method_47321(class_2561.method_43471("creativetab.repurposedend.mob_spawn_eggs"))
+                    .method_47317((displayContext, entries) -> {
+                        // Listed in this call order, matching the order the eggs had before.
+                        entries.method_45421(ModItems.CRYING_WITHER_SKELETON_SPAWN_EGG);
+                        entries.method_45421(ModItems.ENDER_SKELETON_SPAWN_EGG);
+                    })
+                    .method_47324());
+
     public static void registerItemGroups() {
         // Only logs; calling it from outside initializes this class if that has not already
-        // happened, and that initialization runs the registration above.
+        // happened, and that initialization runs both registrations above, in field order.
         RepurposedEnd.LOGGER.info("Registering Item Groups for repurposedend");
     }
 }
